The command block renderer test only switches power on once: it renders the block unpowered, then powered, and stops there. Nothing checks what happens when the signal is taken away again, yet that is the path a player hits every time they flip a lever off. A block that stays stuck in its powered animations after losing power would pass today. The test should also cover switching off after power, expect the block to go back to idle with the parts still moving, and make a failing assertion say which pass broke.

The render test places the command block on a client level and builds the renderer through the registered provider. An anonymous context captures the baked root so the part angles can be read back. It then loops over `List.of(false, true)`. In each pass it sets the signal to 15 or 0 and renders two frames five ticks apart. After the frames it asserts three animation states: `activatedAnimationState` and `startupAnimationState` should be running exactly when powered, and `idleslowAnimationState` exactly when not. It also asserts that the summed angle of `merkez_blok` and `yatay_halka` differs between the two frames.

The gap is the transition back. The unpowered pass runs before anything has ever been powered, so it only shows the initial state of a fresh block entity. It does not show that the block reacts when power is removed. A block entity that starts its powered animations on a rising signal and never stops them would satisfy both passes. The fix is a third pass that turns the signal off again after the powered one. It reuses the same unpowered expectations: activated and start-up stopped, idle running, parts moving.

Adding `false` to the list is not enough on its own, because game time is tied to the flag. The present line is `level.setGameTime(200 * (powered ? 2 : 1) + 5 * frame)`. For the sequence false, true it gives 200 and 205, then 400 and 405. A second unpowered pass would get 200 and 205 again, so the level clock would jump back from 405 to 200 just as power is cut. Animation timing that measures elapsed ticks from when a state started could then see a negative age. The test would be exercising something that never happens in a real world instead of the switch-off. So the time has to follow the pass index rather than the power flag.

I will turn the enhanced for loop into an indexed one over a named list `signals` and read `powered` from it at the top of each pass. Everything below that except the game time keeps using `powered` as it does now. The time becomes `200 * (pass + 1) + 5 * frame`. For pass 0 this is 200 and 205, and for pass 1 it is 400 and 405. Those match today's values for the unpowered and powered passes exactly, so the existing two passes see the same clock as before. Pass 2 gets 600 and 605, which keeps time moving forward and leaves the same five-tick gap and 0.5 partial tick inside each pass.

I considered a separate test method for the switch-off case, with its own level, block entity and renderer. It would have to repeat the whole setup, including the anonymous context trick, and it would still need to run a powered pass first to have something to switch off from. Driving one block entity through the whole sequence matches how the block is really used. It keeps the setup in one place and checks that state carries correctly from one pass to the next, which is the point of the new case. I also thought about reusing a single flag loop and adding the third pass as copied code after it. That would duplicate the frame loop and the four assertions for no gain.

With three passes, a failure message that only says "expected true but was false" no longer tells you whether the fresh block or the switched-off block broke. So each of the four assertions gets a message naming the pass index and whether it was powered. JUnit 5's `assertEquals` and `assertNotEquals` both take a trailing message string, so this needs no new import. The expectations themselves stay the same and none is loosened.

The comments have to follow. The file header says the block is rendered "first unpowered and then powered", which becomes unpowered, powered, and unpowered again. The remark that the unpowered pass runs first stays true but now sits beside a comment explaining the list. The frame-time comment lists the three pairs of times. The assertion comment notes that the unpowered expectations hold before power and after it is removed. The test method name only describes idling and powering up, so I will extend it to cover idling again after switch-off. Nothing else refers to test method names, so renaming is safe.

Take the third pass as an example. Under the present lines there is no third pass, so a block that keeps `activatedAnimationState` started after the signal drops passes. Under the new lines, pass 2 sets the signal to 0 and renders at 600 and 605, then asserts that `activatedAnimationState.m_216984_()` equals `powered`, which is false. That block fails with a message naming pass 2 and powered false. For pass 1, the signal is 15, the frames are at 400 and 405 as before, and the same three state checks and the motion check apply unchanged.

One edge remains. The motion check sums two angles, and the third pass relies on it as the others do. If idle rotation after switch-off happened to leave that sum equal between 600 and 605, the check would fail. That is the same risk the first pass already takes at 200 and 205, so nothing new is assumed. The symbiote test is untouched. The `List` import is already present for the new named list.

@@ -1,7 +1,8 @@
 /*
- * Renders the command block on a client level through its registered renderer, first unpowered and
- * then powered. It checks which animation states run and that the parts move between frames, and
- * it also bakes the symbiote layer to check its part tree.
+ * Renders the command block on a client level through its registered renderer, first unpowered,
+ * then powered and then unpowered again. It checks which animation states run after each change of
+ * signal and that the parts move between frames, and it also bakes the symbiote layer to check its
+ * part tree.
  */
 package net.mcreator.teserract;
 
@@ -37,7 +38,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void unpoweredItIdlesAndPoweredItStartsUpAndSpins() {
+	void unpoweredItIdlesPoweredItStartsUpAndSpinsAndSwitchedOffItIdlesAgain() {
 		Level level = new Level(true);
 		BlockPos pos = new BlockPos(2, 64, 2);
 		level.m_46597_(pos, TeserractModBlocks.T_CMD.get().m_49966_());
@@ -55,24 +56,31 @@
 						return root[0] = super.m_173582_(layerLocation);
 					}
 				});
-		for (boolean powered : List.of(false, true)) {
+		// The signal switches on and then off again, so the last pass checks that losing power
+		// returns the block to idle rather than leaving it in its powered states.
+		List<Boolean> signals = List.of(false, true, false);
+		for (int pass = 0; pass < signals.size(); pass++) {
+			boolean powered = signals.get(pass);
 			// 15 is a full signal and 0 is none; the unpowered pass runs first.
 			level.setSignal(pos, powered ? 15 : 0);
 			float[] rotations = new float[2];
 			for (int frame = 0; frame < 2; frame++) {
-				// Frames fall at game time 200 and 205 unpowered and at 400 and 405 powered: five
-				// ticks apart, each at partial tick 0.5.
-				level.setGameTime(200 * (powered ? 2 : 1) + 5 * frame);
+				// Frames fall at game time 200 and 205 in the first pass, 400 and 405 in the second
+				// and 600 and 605 in the third: five ticks apart, each at partial tick 0.5. Time
+				// follows the pass, not the signal, so it only moves forward across passes.
+				level.setGameTime(200 * (pass + 1) + 5 * frame);
 				renderer.m_6922_(blockEntity, 0.5F, new PoseStack(), renderType -> null, 0, 0);
 				// Sums one angle of the cube and one of the flat ring, so a change in either
 				// between frames shows as motion.
 				rotations[frame] = root[0].m_171324_("merkez_blok").f_104203_ + root[0].m_171324_("yatay_halka").f_104205_;
 			}
-			// Powered: activated and start-up running, idle stopped; unpowered, the reverse.
-			assertEquals(powered, blockEntity.activatedAnimationState.m_216984_());
-			assertEquals(!powered, blockEntity.idleslowAnimationState.m_216984_());
-			assertEquals(powered, blockEntity.startupAnimationState.m_216984_());
-			assertNotEquals(rotations[0], rotations[1]);
+			// Powered: activated and start-up running, idle stopped; unpowered, whether before
+			// power or after it is removed, the reverse.
+			String context = "pass " + pass + (powered ? " (powered)" : " (unpowered)");
+			assertEquals(powered, blockEntity.activatedAnimationState.m_216984_(), "activated in " + context);
+			assertEquals(!powered, blockEntity.idleslowAnimationState.m_216984_(), "idle in " + context);
+			assertEquals(powered, blockEntity.startupAnimationState.m_216984_(), "start-up in " + context);
+			assertNotEquals(rotations[0], rotations[1], "motion in " + context);
 		}
 	}
 
